Params decides whether two measurement setups can share a layout, but it ignores the paint's font variation settings. With a variable font, a paint set to weight 400 and one set to weight 700 count as the same params. Text measured at one weight can then be reused for the other, and the widths and line breaks come out wrong. toString already prints these settings from API 26, so the gap is easy to miss. Params should expose the paint's variation settings and treat different settings as a different layout. Below API 26 nothing should change.

Params is the key used to decide whether text measured once can be reused. isSameParams walks the paint's properties one at a time: text size, scale, skew, letter spacing, elegant height, font feature settings, flags, locales and typeface. Any difference returns false. equals adds the direction check on top, and hashCode mixes most of the same values. One property that shapes glyph widths is missing from that walk: the font variation settings that a paint carries from API 26. The toString in the same class appends "variationSettings=" behind an SDK_INT >= 26 guard, so the class already knows the value exists. It just never compares it.

This matters most with variable fonts. The typeface object can be the same instance while the variation string selects a different point on an axis, such as weight or width. Take two TextPaints that share size 14, the same typeface, flags and locale, where one has "'wght' 400" and the other "'wght' 700". Today every check in isSameParams passes for that pair and it returns true. With the same direction heuristic, equals returns true as well. A caller that caches measured text by Params would hand the regular-weight measurement to the bold request. After the change, isSameParams returns false for that pair.

The feature has two parts. The first is a public accessor on Params that returns the paint's variation settings. It returns null below API 26, because Paint has no such method there, and calling it would fail on those devices. Putting the version check in one accessor means isSameParams and hashCode do not each repeat the guard. Callers also get a way to read the value that does not depend on the API level. The name follows the paint's own getFontVariationSettings. That is the name a caller would look for, and it sits next to the existing getters for paint, direction, break strategy and hyphenation.

The second part is the comparison. I place it right after the font feature settings check, because the two are sibling string settings on the paint. I use TextUtils.equals, as that check does. Two nulls count as equal, which is the normal state of a paint with no variation applied. Null against a non-null string counts as different. Below API 26 the accessor returns null on both sides, so the new check always passes and results there stay as they are. From API 26 onward, paints that never had variation settings also give null on both sides, so existing equal pairs stay equal.

I considered comparing only the typeface and relying on callers to derive a new Typeface per axis setting. But the paint is the unit this class already compares, and the variation string lives on the paint, not the typeface. Another option is to leave isSameParams alone and check the settings only in equals. That would repeat the split the class has for direction, and it would be wrong here. isSameParams exists to answer "can these share a layout computation", and variation settings change the glyph widths. Direction, by contrast, the comment explicitly leaves to equals.

hashCode does not strictly need the new field. Equal objects already have equal variation settings, so leaving it out would still be correct. Still, pairs that differ only by weight would then all fall into the same bucket, and that is exactly the case this change is meant to separate. ObjectsHelper.hash is called with eleven arguments in both branches. It is probably varargs, but I would rather not depend on its arity. So I compute the existing hash into a local in the two API branches. When the accessor returns a non-null string, I mix it in as 31 times the hash plus the string's hashCode. When it returns null, the hash is exactly what it is today. Hash values for paints without variation settings therefore stay the same, and so does everything below API 26. Hash values are not persisted anywhere by this class, as far as these lines show. The comment that explains what hashCode leaves out needs updating so it also says the variation settings are now mixed in.

Two comments also become wrong and need fixing. The file header says isSameParams compares "paint metrics, flags, locales and typeface but not direction". It should now say the settings are included from API 26. The leading comment inside isSameParams describes the order of the checks, and it should mention the new string check too. The paint field's note still holds: the paint is stored by reference, so later calls to setFontVariationSettings on it will change what equals and hashCode report, just as with the other properties. toString already prints the value under its own guard, and I leave it as it is.

Edge cases. An empty string and null are not equal under TextUtils.equals. So a paint that was explicitly given an empty setting may not match an untouched paint, depending on what the platform returns for it. That is consistent with how font feature settings are handled a few lines above. Settings strings that differ only in spacing or axis order are compared as strings and count as different. That gives at most a missed reuse, never a wrong one. The Builder needs no change: it takes the paint as it is, and build2 passes that same paint to the raw-value constructor, so the variation settings flow through automatically.

A test on API 26 or later should build two Params from paints that differ only in "'wght' 400" versus "'wght' 700". It should check that isSameParams and equals are false for them and that the accessor returns each string. It should also check that two paints with identical settings are equal and hash alike. A third case is two untouched paints: they should still be equal, with the accessor returning null. On a device below API 26, the accessor should return null and the existing equality results should not change.

@@ -3,9 +3,9 @@
  * text direction heuristic, a break strategy and a hyphenation frequency. Params is either copied
  * from a platform PrecomputedText.Params or built from raw values; on API 29 and later the
  * raw-value constructor also builds the platform object through PrecomputedTextHelper.
- * isSameParams compares paint metrics, flags, locales and typeface but not direction, equals adds
- * the direction check, and hashCode mixes most of the same fields. Builder starts from defaults
- * and its build2 calls the raw-value constructor.
+ * isSameParams compares paint metrics, flags, locales, typeface and, from API 26, font variation
+ * settings but not direction, equals adds the direction check, and hashCode mixes most of the same
+ * fields. Builder starts from defaults and its build2 calls the raw-value constructor.
  */
 package com.gj.music;
 
@@ -61,6 +61,17 @@
          */
         public TextPaint getTextPaint() {
             return textPaint;
+        }
+
+        /**
+         * Returns the font variation settings of the text paint, or null below API 26 where the
+         * paint has none.
+         */
+        public String getFontVariationSettings() {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return textPaint.getFontVariationSettings();
+            }
+            return null;
         }
 
         /**
@@ -99,8 +110,9 @@
          * Check if two Params can be used for the same layout computation.
          */
         public boolean isSameParams(Params other) {
-            // Int checks come first, then paint properties one at a time; the first difference
-            // returns false. Direction is not checked here but in equals.
+            // Int checks come first, then paint properties one at a time, including the font
+            // variation settings from API 26; the first difference returns false. Direction is not
+            // checked here but in equals.
             if (breakStrategy != other.getBreakStrategy()) return false;
             if (hyphenationFrequency != other.getHyphenationFrequency()) return false;
 
@@ -117,6 +129,11 @@
             // as different.
             if (!TextUtils.equals(textPaint.getFontFeatureSettings(),
                     other.getTextPaint().getFontFeatureSettings())) {
+                return false;
+            }
+            // Variation settings pick axis values such as weight in a variable font. Below API 26
+            // both sides give null, which TextUtils.equals treats as equal.
+            if (!TextUtils.equals(getFontVariationSettings(), other.getFontVariationSettings())) {
                 return false;
             }
             if (textPaint.getFlags() != other.getTextPaint().getFlags()) return false;
@@ -160,20 +177,27 @@
         public int hashCode() {
             // Hashes most fields that equals compares, picking locales by API level as
             // isSameParams does. Font feature settings are left out, which still keeps equal
-            // objects hashing alike.
+            // objects hashing alike. Font variation settings are mixed in only when present, so
+            // paints without them hash as before.
+            int hash;
             if (Build.VERSION.SDK_INT >= 24) {
-                return ObjectsHelper.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
+                hash = ObjectsHelper.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
                         textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(),
                         textPaint.getTextLocales(), textPaint.getTypeface(),
                         textPaint.isElegantTextHeight(), textDirection, breakStrategy,
                         hyphenationFrequency);
             } else {
-                return ObjectsHelper.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
+                hash = ObjectsHelper.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
                         textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(),
                         textPaint.getTextLocale(), textPaint.getTypeface(),
                         textPaint.isElegantTextHeight(), textDirection, breakStrategy,
                         hyphenationFrequency);
             }
+            String variationSettings = getFontVariationSettings();
+            if (variationSettings != null) {
+                hash = 31 * hash + variationSettings.hashCode();
+            }
+            return hash;
         }
 
         @Override
